The WhatsApp cleaning loader loses its place whenever the screen is paused. Someone who switches away halfway through and comes back sees the count return to 0 / 4 and has to wait through the whole sequence again, while rows that had finished keep their green titles beside a fresh spinner. The scan should carry on from where it stopped, with the bar, rows and count matching that point. This should also hold when the system recreates the screen. Once a scan has run to its end, the next one should still start from zero.

The position of the scan lives in a local variable inside startScanningProcess, captured by the anonymous Runnable. That is fine while the Runnable keeps reposting itself, but nothing else can read the value. When a pause drops the pending post, the counter goes with it, and the next call begins with a new step at 0.

The resume side makes this worse. As long as shownAd is false, onResume calls initView, which writes the "0 / 4" text, puts the animated circle back on all four rows and starts the process anew. The comment in onResume says as much: a paused scan never continues where it stopped.

There is also a visible inconsistency in that reset. The ticks colour the title and the icon of a finished row green, but initView only restores the icon and its colour. After a pause within the same view, a row that was done shows a blue spinner next to a green title until its tick comes round again. The bar is not reset in initView either, so it holds its old value until the first tick sets it to 0.

Take a pause when step has reached 45. The first row is done and the last tick drew the bar at 36, from 44 divided by 1.2. On return, the present lines show 0 / 4, and the closing branch is again about 8670 ms away, as the comment in the Runnable works out for a full run.

What I want for the same input is a count of 1 / 4, a check mark on the first row and spinners on the other three. The bar goes to 37, since 45 divided by 1.2 is 37.5 and is truncated, which is what the next tick draws anyway. Ticks 45 through 120 remain, that is 76 of them, so the closing branch comes about 200 + 76 × 70 = 5520 ms after the resume.

The counter therefore has to belong to the fragment. I make it a property, scanStep, which the Runnable advances and which a pause leaves alone. Keeping one Runnable alive and merely not clearing the handler on pause would look simpler, but then the scan would run on in the background and could reach its ad or navigation step while the user is elsewhere. Stopping the loop and remembering the number is the safer half of the present behaviour plus the missing half.

A property is enough for a plain pause but not for a recreated fragment, so I also write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the same instance only gets a new view, the live property is already right and should not be overwritten from an older bundle. With no saved state the value is 0, so a first opening behaves as a new scan.

Drawing then has to work for any position, not just for zero. At the moment the finished look of a row exists only inside the when branches for 30, 60, 90 and 120, each repeating the same three calls. If initView needed that look as well, I would be copying it four more times. Pulling it into showCompletedRow, with the count text in showCompletedCount, lets the tick and the resume share one description of what finished means.

The row boundaries fit a division. The four branches sit at multiples of 30, so scanStep / TICKS_PER_ROW gives the number of finished rows at any moment, and a remainder of zero right after the increment marks the tick on which a row finishes. At 30 that gives one finished row and index 0; at 120 it gives four and index 3. The final value 121 still gives four and triggers nothing further, just as no when branch matches it now.

I keep the tick from redrawing every row. Setting a new animated drawable on rows that are still waiting would probably make their spinners jump each time another row completes. So a tick touches only the row that has just finished, and the full redraw belongs to initView, which already replaces those drawables on each call.

The track thickness needs care too. Today it is set only at tick 120, together with the last row. If a recreated view comes back after that tick but before the closing branch, it would show four finished rows with the thin default track. Setting the thickness wherever the count reaches the number of rows covers both paths. For a resume at 121 the screen shows 100 and 4 / 4, and after the 200 ms delay the Runnable goes straight to its closing branch.

That closing branch raises the one real trap. If scanStep stayed at 121 after the hand-over, coming back to this screen would send the user forward again almost at once. I set it to 0 as soon as the branch is entered, before the choice between ad and navigation. A later start then runs the full sequence as it does now, and a state saved while an ad is up does not carry a finished position into a new instance.

The count text must keep its exact form, because the comment beside it says the ad callbacks compare it with "4 / 4". Resetting scanStep does not touch that text, so it still reads 4 / 4 behind an ad. The delays, the final step and the bar formula stay as they are in the tick, so an uninterrupted scan finishes each row on the same tick as before. The one small difference there is that the bar is also set to 0 right away instead of only at the first tick.

A test should pin down three cases: a pause at 45 that resumes with 1 / 4, a bar of 37 and only the first row checked; the same position passed through a saved state into a new fragment; and a completed scan whose next start reads 0 / 4. A further check at exactly 30 would guard the boundary, since the row has to count as finished on that tick and not one later. Driving the main looper by hand would probably be the easiest way to stop on a chosen tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed, step-by-step progress display of four rows on a main-thread handler, then either
  * shows a cached interstitial ad or opens the details screen. Each onResume calls initView, which
- * resets the four rows and starts startScanningProcess. That method runs a self-reposting Runnable
- * that advances the bar and marks one row done every 30 ticks. When the ticks run out,
+ * draws the four rows as scanStep left them and starts startScanningProcess. That method runs a
+ * self-reposting Runnable that advances the bar and marks one row done every 30 ticks. The position
+ * outlives a pause and is kept in the saved instance state. When the ticks run out,
  * needFullScreenAdShowed compares a timestamp kept in shared preferences with the current time to
  * choose between the ad and navigation. The flags shownAd and onPausedByInterstitial link the
  * lifecycle callbacks with the ad callback.
@@ -66,6 +67,17 @@
      * fails to show.
      */
     private var onPausedByInterstitial = false
+    /**
+     * Ticks done so far in the current scan. A pause leaves it alone, so the next resume goes on
+     * from here. It returns to 0 when the scan ends.
+     */
+    private var scanStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a new view of the same instance keeps the live value.
+        scanStep = savedInstanceState?.getInt(STATE_SCAN_STEP) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,8 +97,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Until an ad is shown, every resume restarts the scan from zero. onPause drops pending
-        // steps, unless an interstitial is up, so a paused scan never continues where it stopped.
+        // Until an ad is shown, every resume continues the scan from scanStep. onPause drops pending
+        // steps, unless an interstitial is up, but leaves scanStep as it is.
         if (!shownAd) {
             initView()
         }
@@ -101,42 +113,33 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_STEP, scanStep)
+    }
+
     private fun initView() = with(binding) {
         // Called from initView, so every resume before an ad adds another callback bound to
         // viewLifecycleOwner.
         onOverrideSystemBackPressed()
         toolbar.textViewToolbarTitle.text = getString(R.string.whatsapp_cleaning_title)
         toolbar.imageViewBack.visibility = View.INVISIBLE
-        // The ad callbacks later compare this text, in the same format, against "4 / 4" to tell
-        // that the sequence finished.
-        textViewProgress.text = "${getString(R.string.completed)}0 / 4"
-        with(item1) {
-            setArrowVisibility(false)
-            setTitle(context.getString(R.string.whats_app_load_param_1))
-            // Every row starts with the animated circle drawable in blue, and startScanningProcess
-            // swaps it for the check mark at that row's tick.
-            setIcon(resources.getDrawable(R.drawable.animated_circle_progress_bar))
-            setIconColor(R.color.blue_0094FF)
-        }
-        with(item2) {
-            setArrowVisibility(false)
-            setTitle(context.getString(R.string.whats_app_load_param_2))
-            setIcon(resources.getDrawable(R.drawable.animated_circle_progress_bar))
-            setIconColor(R.color.blue_0094FF)
-        }
-        with(item3) {
-            setArrowVisibility(false)
-            setTitle(context.getString(R.string.whats_app_load_param_3))
-            setIcon(resources.getDrawable(R.drawable.animated_circle_progress_bar))
-            setIconColor(R.color.blue_0094FF)
-        }
-        with(item4) {
-            setArrowVisibility(false)
-            setTitle(context.getString(R.string.whats_app_load_param_4))
-            setIcon(resources.getDrawable(R.drawable.animated_circle_progress_bar))
-            setIconColor(R.color.blue_0094FF)
-        }
+        // The view may be new while the scan is half done, so everything is drawn from scanStep.
+        progressBar.progress = (scanStep / 1.2).toInt()
+        val completedRows = scanStep / TICKS_PER_ROW
+        rows().forEachIndexed { index, row ->
+            row.setArrowVisibility(false)
+            row.setTitle(getString(ROW_TITLES[index]))
+            if (index < completedRows) {
+                showCompletedRow(index)
+            } else {
+                // A waiting row has the animated circle drawable in blue, and startScanningProcess
+                // swaps it for the check mark at that row's tick.
+                row.setIcon(resources.getDrawable(R.drawable.animated_circle_progress_bar))
+                row.setIconColor(R.color.blue_0094FF)
+            }
+        }
+        showCompletedCount(completedRows)
         startScanningProcess()
     }
 
@@ -149,63 +152,49 @@
         return (result >= AD_SHOW_DELAY)
     }
 
+    private fun rows() = with(binding) { listOf(item1, item2, item3, item4) }
+
+    private fun showCompletedRow(index: Int) = with(rows()[index]) {
+        @ColorRes val color = R.color.green_53BD6C
+        setIcon(resources.getDrawable(R.drawable.ic_enable_check_mark_in_circle))
+        setTitleColor(color)
+        setIconColor(color)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showCompletedCount(completedRows: Int) = with(binding) {
+        // Sets the track thickness to 24 through getDp only when the last row is complete.
+        if (completedRows == ROW_TITLES.size) {
+            progressBar.setTrackThickness(24.getDp())
+        }
+        // The ad callbacks later compare this text, in the same format, against "4 / 4" to tell
+        // that the sequence finished.
+        textViewProgress.text = "${getString(R.string.completed)}$completedRows / 4"
+    }
+
     private fun startScanningProcess() = with(binding) {
-        @ColorRes val color = R.color.green_53BD6C
-        // The anonymous Runnable captures step, so the value persists across reposts, while each
-        // new call starts a fresh counter at 0.
-        var step = 0
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // Runs for step values 0 through 120, which is 121 ticks. The else branch comes on
-                // the next run, about 200 + 121 × 70 = 8670 ms after the start.
-                if (step <= LAST_STEP) {
+                // A full scan runs for scanStep values 0 through 120, which is 121 ticks. Without a
+                // pause the else branch comes about 200 + 121 × 70 = 8670 ms after the start.
+                if (scanStep <= LAST_STEP) {
                     // Uses the value before the increment: step 0 gives 0, step 60 gives 50 and
                     // step 120 gives 100.
-                    progressBar.progress = (step / 1.2).toInt()
-                    step++
-                    when (step) {
-                        30 -> {
-                            with(item1) {
-                                setIcon(resources.getDrawable(R.drawable.ic_enable_check_mark_in_circle))
-                                setTitleColor(color)
-                                setIconColor(color)
-                            }
-                            textViewProgress.text = "${getString(R.string.completed)}1 / 4"
-                        }
-                        60 -> {
-                            with(item2) {
-                                setIcon(resources.getDrawable(R.drawable.ic_enable_check_mark_in_circle))
-                                setTitleColor(color)
-                                setIconColor(color)
-                            }
-                            textViewProgress.text = "${getString(R.string.completed)}2 / 4"
-                        }
-                        90 -> {
-                            with(item3) {
-                                setIcon(resources.getDrawable(R.drawable.ic_enable_check_mark_in_circle))
-                                setTitleColor(color)
-                                setIconColor(color)
-                            }
-                            textViewProgress.text = "${getString(R.string.completed)}3 / 4"
-                        }
-                        120 -> {
-                            with(item4) {
-                                setIcon(resources.getDrawable(R.drawable.ic_enable_check_mark_in_circle))
-                                setTitleColor(color)
-                                setIconColor(color)
-                            }
-                            // Sets the track thickness to 24 through getDp only when the last row
-                            // completes.
-                            progressBar.setTrackThickness(24.getDp())
-                            textViewProgress.text = "${getString(R.string.completed)}4 / 4"
-                        }
+                    progressBar.progress = (scanStep / 1.2).toInt()
+                    scanStep++
+                    if (scanStep % TICKS_PER_ROW == 0) {
+                        val completedRows = scanStep / TICKS_PER_ROW
+                        showCompletedRow(completedRows - 1)
+                        showCompletedCount(completedRows)
                     }
                     // Reposting itself keeps the loop going, and onPause can drop this pending
                     // post.
                     handler.postDelayed(this, ONE_STEP_DELAY)
                 } else {
                     handler.removeCallbacks(this)
+                    // This scan is over. Without the reset, coming back to this screen would leave
+                    // it again at once instead of running a new scan.
+                    scanStep = 0
                     // The ad is considered only when App.localInterstitialAd is non-null and at
                     // least AD_SHOW_DELAY has passed. In both the ad and no-ad cases the check
                     // also overwrites the stored time, so the gap is measured from the last
@@ -311,6 +300,23 @@
  */
 private const val LAST_STEP = 120
 /**
+ * Ticks after which one more row is complete, so the fourth row completes at LAST_STEP.
+ */
+private const val TICKS_PER_ROW = 30
+/**
+ * Key of scanStep in the saved instance state.
+ */
+private const val STATE_SCAN_STEP = "scan_step"
+/**
+ * Titles of the rows, from top to bottom.
+ */
+private val ROW_TITLES = listOf(
+    R.string.whats_app_load_param_1,
+    R.string.whats_app_load_param_2,
+    R.string.whats_app_load_param_3,
+    R.string.whats_app_load_param_4,
+)
+/**
  * Milliseconds between ticks.
  */
 private const val ONE_STEP_DELAY = 70L
